When a user confirms a new page transition style, the picker ignores whether the save succeeded. If the write to storage fails, the new style is still broadcast and the sheet finishes as though all went well, yet the old style is back after the next restart.

A failed save should be treated as a failure. Nothing should be broadcast, the rest of the app should go on reading the earlier style, and the sheet should stay open with the choice intact so the user can try again. The tapped button should visibly show the refusal. Successful saves should behave as they do today.

The confirm path is the branch for any action code other than 0 and 1; the confirm button is wired with code 2, so it lands here. When the selected and saved options differ, it gives feedback, gets the opus_prefs preferences and writes pref_transition_style with commit. It then builds the PAGE_TRANSITION_CHANGED intent with the selected style as an extra, and ends by refreshing the navigation-mode subtitle and calling t0 on the sheet.

The cause of the problem is one discarded return value. SharedPreferences.Editor.commit returns false when the new values do not reach persistent storage, for example on a full disk, and the present statement throws that answer away. The comment above it explains why commit is used at all: a receiver must find the new value when the broadcast arrives. That ordering holds, but it says nothing about whether the value is durable.

There is a second, quieter half to this. On Android, commit changes the in-memory preference map first and writes the file afterwards. A false result therefore leaves the process holding the new style while the file still has the old one. Simply returning early on false would stop the broadcast, but any code that reads the preference before the process dies would still get a style that was never saved. The failure path has to put the earlier state back as well.

I take one example. The stored style is 1 and the user selects 3, and commit returns false. Under the present lines the intent carries 3, the sheet goes through to t0, and reads of pref_transition_style give 3 until the process ends; after a restart they give 1. Under the new lines the save reports false, the key is set back to 1 in memory, no intent is built and t0 is not called. If commit returns true, the code carries on to the same intent with 3 and the same ending as now.

The second example is a key that does not exist yet. If I restored whatever getInt returns with a default of 0, a failed save of style 2 would leave an explicit 0 where there was nothing, and a reader with a different default would change behaviour. So I check contains before writing and remove the key on rollback when it was absent. I could use the sheet's savedOption as the earlier value, but it cannot tell a stored value from a default, so reading the preferences themselves is safer.

For the rollback I use apply and not a second commit. The disk has just refused a write, so waiting on it again from a click handler gains nothing, and there is no sensible reaction to a second failure. apply updates the in-memory values immediately, which is the part that matters here. If its background write fails too, the file should still hold the earlier state, which is what we want after a restart.

I also consider moving the write to a background thread, since commit blocks the click. That would bring in a period in which the sheet may be gone when the answer arrives, and it would change the order that the existing comment promises. The need here is to respect the result, so the save stays synchronous and the success path keeps its timing.

The user needs some sign that the tap was refused. A message would need new wording in the string resources, which is more than this class can supply, so I shake the tapped button sideways by 6 dp and bring it back to zero translation. I use a separate ObjectAnimator because ViewFeedback.perform has just run on the same view and probably animates it; going through v.animate() could alter that animation's duration. If the user has turned animations off, the shake is not seen, but the sheet staying where it is still tells them the choice did not go through.

Retrying needs no extra state. The failure path touches neither selectedOption nor savedOption, so the two still differ and the next tap passes the same comparison and attempts the write again. I note that beside the comparison, because it is now something the failure path relies on. The class comment also has to mention the failure case, since it currently says that the style is saved and broadcast whenever it differs from the saved one.

Tests should use preferences whose commit can be made to return false. With 1 stored and 3 selected, they should check that the stored value reads 1 afterwards, that no broadcast goes out and that t0 is not called; with nothing stored, that contains is false again. A second click after storage recovers should save 3 and broadcast it. One more case should pin down that a successful first click still writes before it broadcasts and still ends in t0.

@@ -2,10 +2,12 @@
  * Handles clicks in the theme picker sheet by an action code fixed at construction. Code 0 nudges
  * the view and forwards the click to a button found by id, or shows a toast if there is none. Code
  * 1 gives feedback and calls t0 on the sheet. Any other code saves and broadcasts the chosen
- * transition style, but only when it differs from the saved one.
+ * transition style, but only when it differs from the saved one. If the save fails, nothing is
+ * broadcast, the earlier value is put back and the sheet stays open for another try.
  */
 package app.settings;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,9 @@
 import broadcast.BroadcastHelper;
 
 public final class OptionClickListener implements View.OnClickListener {
+    private static final String KEY_TRANSITION_STYLE = "pref_transition_style";
+    private static final long SHAKE_DURATION_MS = 240;
+
     public final int action;
     public final ThemePickerSheet fragment;
 
@@ -58,14 +63,19 @@
             default:
                 final ThemePickerSheet self = this.fragment;
                 // When the selected and saved values are equal, the click does nothing, not even
-                // feedback.
+                // feedback. A failed save changes neither of them, so they still differ and another
+                // tap tries again.
                 if (self.selectedOption != self.savedOption) {
                     ViewFeedback.perform(v);
                     final Context ctx = self.f0();
                     SharedPreferences prefs = ctx.getSharedPreferences("opus_prefs", 0);
-                    // commit finishes before the broadcast is sent, so a receiver that reads
-                    // "pref_transition_style" gets the new value.
-                    prefs.edit().putInt("pref_transition_style", self.selectedOption).commit();
+                    // The save finishes before the broadcast is sent, so a receiver that reads
+                    // "pref_transition_style" gets the new value. If the save fails, there is
+                    // nothing to broadcast and the sheet stays open.
+                    if (!saveTransitionStyle(prefs, self.selectedOption)) {
+                        showSaveRefused(v);
+                        return;
+                    }
 
                     final Intent intent = new Intent("opus.action.PAGE_TRANSITION_CHANGED");
                     intent.putExtra("transition_style", self.selectedOption);
@@ -88,4 +98,39 @@
                 }
         }
     }
+
+    /**
+     * Writes the style to storage and returns whether it got there. A failed commit has already
+     * changed the values held in memory, so the earlier state is put back. Otherwise the app would
+     * go on reading a style that is gone after a restart.
+     */
+    private static boolean saveTransitionStyle(SharedPreferences prefs, int style) {
+        final boolean hadStyle = prefs.contains(KEY_TRANSITION_STYLE);
+        final int previousStyle = prefs.getInt(KEY_TRANSITION_STYLE, 0);
+
+        if (prefs.edit().putInt(KEY_TRANSITION_STYLE, style).commit()) {
+            return true;
+        }
+
+        final SharedPreferences.Editor rollback = prefs.edit();
+        if (hadStyle) {
+            rollback.putInt(KEY_TRANSITION_STYLE, previousStyle);
+        } else {
+            // Nothing was stored before, so readers must get their own default again.
+            rollback.remove(KEY_TRANSITION_STYLE);
+        }
+        // apply restores the values in memory at once and does not wait for the disk again.
+        rollback.apply();
+        return false;
+    }
+
+    /** Shakes the tapped button sideways to show that the choice was not saved. */
+    private static void showSaveRefused(View v) {
+        final float shiftPx = ThemePickerSheet.dpToPx(6);
+        // A separate animator leaves anything the click feedback runs through v.animate() alone.
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(
+                v, View.TRANSLATION_X, 0f, shiftPx, -shiftPx, shiftPx, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
